Several string resources come in pairs where the caller always picks one of two depending on a condition: unlock succeeded or failed, due date set or cleared, the plain or "existing" cancel text for multiple add, dark or light theme, the two sort modes, and yes or no. Today every caller has to write that choice out, and the class's own comments say so, which invites mixed-up branches. It would help to let a caller hand over the condition and get back the matching id. Every existing constant must keep its name and value.

The class is a flat table of public static final int fields, one per string resource, ordered by name. Callers pass these ids to methods such as setTitle, setMessageResource or getString. Nothing in the class does anything beyond holding values, and there is no private constructor or behaviour of any kind.

A good part of the table is made of pairs of resources that are two sides of one outcome. These are ad_unlock_failed and ad_unlock_succeeded, multiple_add_due_cancel_string and its _existing variant, multiple_add_due_cleared and multiple_add_due_set, dark_theme and light_theme, sort_by_due_date and sort_by_my_order, and yes and no. The comments already draw attention to two of them. The one on multiple_add_due_cancel_string says that choosing between it and the _existing field is left to the caller because neither field takes an argument. The one on yes warns against deriving no from yes by arithmetic, even though the values happen to be adjacent. So the gap is real and documented: every place that reports one of these outcomes has to spell out a ternary over two constant names. That is where swapped branches creep in, and the temptation to compute one id from the other, which the comments warn against, never quite goes away.

The want is small. For each pair, a caller should be able to pass the condition it already holds, as a boolean, and receive the right id. I am adding one static method per pair: adUnlockResult, multipleAddDueCancelString, multipleAddDueChanged, theme, sortMode and yesNo. Each returns one of the two existing constants through a conditional expression. None of them computes an id arithmetically, so the rule in the yes comment still holds. The choice goes by name, not by offset.

I put each method directly after the second field of its pair instead of gathering them at the end. The table is read by name, so the helper belongs beside the fields it chooses between. The two multiple_add_due pairs sit next to each other in the listing, so their two helpers end up one after the other. The dark and light theme fields are far apart alphabetically, so that helper goes after light_theme, the later of the two. Blank lines around each method keep them from blending into the column of constants.

I considered a single general method taking two ids and a boolean, but that only moves the ternary somewhere else. The caller would still have to name both constants in the right order, and that ordering is exactly the error I want to remove. An enum per pair would be heavier than the problem deserves. It would also change what callers pass to setTitle and the like, which all take a plain int. Plain static methods returning int fit the way ids are already used here.

One difference deserves a note in the header. The fields are compile-time constants and get copied into every class that reads them, which the header already explains. The new methods are ordinary calls. The constants they return are inlined into this class itself, so a caller that uses a helper sees a changed value as soon as this class alone is recompiled. I add a sentence to the header saying that paired resources have a helper placed after the pair, and describing this recompilation behaviour. That keeps the header's claim about recompiling accurate for both kinds of access.

Two existing comments would become false or incomplete. The multiple_add_due_cancel_string comment says the choice is left to the caller because neither field takes an argument. I reword it to say that multipleAddDueCancelString below makes that choice. The yes comment keeps its warning against deriving one id from the other, and I add that yesNo picks between them by name, so the two statements read together.

Nothing about the existing fields changes. Names and values stay exactly as they are, and so does their order. Every present use keeps compiling and resolving to the same id. MainActivity still passes create_task and completed_tasks to setTitle. A list test still compares the latest toast with getString of ad_unlock_failed. The header's example of cancel sitting between auth_token_failed and completed still describes the listing. Neither helper nor field becomes a compile-time constant in a different way than before. The methods add to the class's surface and take nothing away.

The parameter names are chosen so a call reads naturally at the call site. adUnlockResult takes succeeded, multipleAddDueCancelString takes existing, multipleAddDueChanged takes set, theme takes dark, sortMode takes byDueDate, and yesNo takes answer. That last one is not called yes, because a parameter named yes would shadow the field it has to return. Each javadoc states which id comes back for true, so nobody has to read the body to learn the polarity.

Some concrete values. A caller reporting a failed unlock calls adUnlockResult(false) and gets 0x7f050077, the same value ad_unlock_failed holds. With true it gets 0x7f050078. multipleAddDueCancelString(true) returns 0x7f05009c and false returns 0x7f05009b. sortMode(true) gives 0x7f050093 and sortMode(false) gives 0x7f050094. yesNo(false) gives 0x7f050026. That value equals yes plus one, but the method returns the no field rather than relying on that.

The edge cases are thin because the input is a boolean. Both branches of every method return an existing constant, so no id outside the table can come back. There is no case where an unexpected value falls through to a default, because a boolean has no third value. The one point of care is polarity. Each method must map true to the side its parameter name states, and that is exactly what a test should pin down.

A test should call every helper with both true and false and compare the result with the field it is meant to return, by name rather than by literal value, so that regenerating ids does not break it. For adUnlockResult it is worth also asserting that getString of adUnlockResult(false) matches the toast text the existing list test already checks. That ties the new entry point to behaviour the program depends on today.

@@ -5,6 +5,11 @@
  * 0x7f05000f, sits between auth_token_failed, 0x7f05007a, and completed, 0x7f050010. As
  * compile-time constants the values are copied into each class that reads them, so changing one
  * takes effect only once those classes are recompiled.
+ *
+ * Resources that come in pairs, where a caller always shows one of two depending on a condition,
+ * also have a static method placed after the later field of the pair that picks one by a boolean.
+ * These are ordinary method calls, not constants, so a caller that uses one sees a changed value
+ * once this class alone is recompiled.
  */
 package unnamed;
 
@@ -12,6 +17,15 @@
 	public static final int accounts_uper = 0x7f05003b;
 	public static final int ad_unlock_failed = 0x7f050077;
 	public static final int ad_unlock_succeeded = 0x7f050078;
+
+	/**
+	 * Returns ad_unlock_succeeded when succeeded is true and ad_unlock_failed otherwise, so the
+	 * outcome of an unlock attempt can be passed straight through.
+	 */
+	public static int adUnlockResult(boolean succeeded) {
+		return succeeded ? ad_unlock_succeeded : ad_unlock_failed;
+	}
+
 	public static final int add_task_list = 0x7f05001c;
 	public static final int all_accounts = 0x7f050070;
 	public static final int all_lists = 0x7f05008b;
@@ -43,15 +57,41 @@
 	public static final int due_date = 0x7f050081;
 	public static final int licenses = 0x7f05005e;
 	public static final int light_theme = 0x7f050091;
+
+	/**
+	 * Returns dark_theme when dark is true and light_theme otherwise.
+	 */
+	public static int theme(boolean dark) {
+		return dark ? dark_theme : light_theme;
+	}
+
 	public static final int markAsCompleted = 0x7f050014;
 	/**
 	 * This and the _existing field below, 0x7f05009b and 0x7f05009c, are two separate resources;
-	 * choosing between them is left to the caller, since neither field takes an argument.
+	 * neither field takes an argument, so multipleAddDueCancelString below chooses between them.
 	 */
 	public static final int multiple_add_due_cancel_string = 0x7f05009b;
 	public static final int multiple_add_due_cancel_string_existing = 0x7f05009c;
+
+	/**
+	 * Returns multiple_add_due_cancel_string_existing when existing is true and
+	 * multiple_add_due_cancel_string otherwise.
+	 */
+	public static int multipleAddDueCancelString(boolean existing) {
+		return existing ? multiple_add_due_cancel_string_existing : multiple_add_due_cancel_string;
+	}
+
 	public static final int multiple_add_due_cleared = 0x7f05009e;
 	public static final int multiple_add_due_set = 0x7f05009d;
+
+	/**
+	 * Returns multiple_add_due_set when set is true and multiple_add_due_cleared otherwise, for
+	 * reporting whether a due date was applied to or removed from the added tasks.
+	 */
+	public static int multipleAddDueChanged(boolean set) {
+		return set ? multiple_add_due_set : multiple_add_due_cleared;
+	}
+
 	public static final int multiple_add_hint = 0x7f050097;
 	public static final int multiple_add_toast_added = 0x7f050099;
 	public static final int n_selected = 0x7f050032;
@@ -106,6 +146,14 @@
 	public static final int silent = 0x7f050082;
 	public static final int sort_by_due_date = 0x7f050093;
 	public static final int sort_by_my_order = 0x7f050094;
+
+	/**
+	 * Returns sort_by_due_date when byDueDate is true and sort_by_my_order otherwise.
+	 */
+	public static int sortMode(boolean byDueDate) {
+		return byDueDate ? sort_by_due_date : sort_by_my_order;
+	}
+
 	public static final int task_detail = 0x7f05002f;
 	public static final int task_saved = 0x7f050012;
 	public static final int tasklists = 0x7f05003a;
@@ -115,7 +163,15 @@
 	public static final int version_template = 0x7f050059;
 	/**
 	 * yes, 0x7f050025, and no, 0x7f050026, happen to be adjacent, but as with every field here a
-	 * caller should name each one rather than derive one from the other.
+	 * caller should name each one rather than derive one from the other; yesNo below picks between
+	 * them by name.
 	 */
 	public static final int yes = 0x7f050025;
+
+	/**
+	 * Returns yes when answer is true and no otherwise.
+	 */
+	public static int yesNo(boolean answer) {
+		return answer ? yes : no;
+	}
 }
